Layouts built on FlexBuilder can only pack children at the start, center or end, and every child is fixed at its measured size. A row cannot push two items to opposite edges, let a label fill the leftover space, or keep a long child from overflowing its line. Please let mainAlign also accept space-between and space-around, let a child's align also accept stretch and baseline, and give children grow, shrink and basis attributes, with basis written as a percentage. Invalid numbers should be rejected like other bad attribute values. Existing layouts must render exactly as they do now.

The builder exposes very little of what FlexboxLayout can do. mainAlign accepts start, center and end. A child's align accepts the same three words, and any other word throws IllegalArgumentException. Every child also gets setFlexShrink(0.0f) unconditionally, and nothing in addViewWithParams sets a grow factor or a basis. A layout author who wants a title on the left and a price on the right has no direct way to say so, although the underlying view supports it.

Part of the cause is how the values are stored. Both childAlign and mainAlign hold android.view.Gravity constants, which are translated later: childAlign to raw align-self numbers in addViewWithParams, and mainAlign to JustifyContent in onBind. Gravity has no notion of space-between or baseline, so the intermediate form cannot carry the new values. Adding private sentinel integers beside the Gravity constants would work, but each new word would then have to be handled in two places.

I prefer to store the flexbox constants directly. setMainAlign can assign JustifyContent.CENTER, JustifyContent.FLEX_END, JustifyContent.SPACE_BETWEEN or JustifyContent.SPACE_AROUND, and onBind passes the field straight to setJustifyContent. The IllegalStateException branch in onBind goes away with the translation. It is unreachable today, because the field starts at Gravity.START and the setter only ever stores CENTER or END.

The same applies to align. The present comment already says that the raw values follow the AlignItems constants, with FLEX_START 0, FLEX_END 1 and CENTER 2, so naming those constants gives the same integers to setAlignSelf. BASELINE and STRETCH from the same set cover the two new words. With both fields converted, the Gravity import has no remaining use here.

One quirk in setMainAlign stays as it is: "start" leaves the current value unchanged instead of assigning it. For a single attribute the result is FLEX_START either way, because that is the field's initial value. Making "start" assign would only matter if the attribute were applied more than once, and that is a separate behaviour question that this work does not need to settle.

The per-child attributes need more care, because their state lives on the parent builder and not on the child. Today onBeforeChild resets childAlign to center, so an align on one child does not leak into the next. With four attributes, four separate fields and four resets would make it easy to forget one later. I therefore group them in a small private ChildFlex class and let onBeforeChild replace the whole instance. A fresh object carries all the defaults, so any attribute added to the class later is reset as well.

The defaults decide whether existing layouts stay the same. Align defaults to center and shrink to 0.0f, which are exactly the values applied today. Grow and basis are different, because the present code never touches them: whatever the child's layout params already hold, possibly from the child's own layout XML, survives. Writing 0 for grow by default could wipe out such a value. I make both nullable and call setFlexGrow and setFlexBasisPercent only when the child actually sets the attribute.

For basis I accept only a percentage. FlexboxLayout.LayoutParams offers setFlexBasisPercent, which takes a fraction of the container's main size, so "50%" becomes 0.5. A bare "50" would be ambiguous between a percentage and a length, and a length is really a width or height, so it is rejected. FlexboxLayout honours the basis only when its own main size is measured exactly. A container that wraps its content will ignore it, and that is a limit of the library that I do not try to work around.

The numbers need validation, because a typo should fail where the attribute is set and not turn into an odd measurement. toFloatOrNull returns null for text such as "wide", but it accepts "NaN" and "Infinity", so checking for null alone is not enough. A shared helper rejects null, non-finite and negative values with an IllegalArgumentException that names the attribute. Zero stays legal for all three attributes: "0%" together with a grow of 1 is the usual way to give children equal shares regardless of their content.

Take a row 300 pixels wide that keeps its children on one line, with an icon measuring 100 and a label measuring 250, and no margins. Today both have a shrink factor of 0, so the line is 350 wide and the label runs 50 pixels past the edge. If the label sets shrink to "1", it alone absorbs the 50 pixels and ends up 200 wide, while the icon keeps its 100. If neither sets shrink, the result is the same overflow as today.

Now take the same 300-pixel row with two children of 80 and 60 and mainAlign set to "space-between". Today that value reaches the else branch of setMainAlign and throws IllegalArgumentException with the text "space-between". Afterwards the field holds JustifyContent.SPACE_BETWEEN and the 160 free pixels sit between the two children. If one of them also sets grow to "1", it takes those 160 pixels itself and no free space is left to distribute, which is how flexbox is meant to behave.

The new child attributes depend on the same timing as align. They have to be applied after onBeforeChild and before addViewWithParams, so the comment on registerChildAttributes should cover all four. FlexboxContainerBuilder overrides addViewWithParams and calls the base version, so it picks up the new params through that call. It still has to be checked that no child element already registers its own grow, shrink or basis attribute, since the registration would then probably collide.

A scrolling container also deserves a look. Free space along the main axis exists only if the inner flexbox is larger than its content, and whether that happens under scroll probably depends on the layout the subclass supplies. space-between and grow may therefore have no visible effect there. Nothing breaks in that case, because the children simply sit next to each other as they do with start.

Tests should first pin the defaults: a child with no flex attributes ends with align-self 2 and shrink 0, and a grow factor already in its layout params is left alone. They should then check that "50%" gives a basis of 0.5, and that "50", "-1%" and a grow of "NaN" each throw IllegalArgumentException. The most valuable case adds two children in a row, the first with all four attributes set and the second with none, and asserts that the second gets only the defaults. A last one should check that each mainAlign word reaches the container as the matching JustifyContent constant.

@@ -1,20 +1,21 @@
 /*
  * Base for builders whose children sit in a FlexboxLayout, with optional scrolling. With scroll
  * on, getLayoutResId uses the subclass's layoutResource, and onAfterInflate inflates a plain
- * flexbox into it as the child container. Each child may set an align attribute, which
- * onBeforeChild resets to center and addViewWithParams turns into align-self. onBind maps
- * mainAlign to justifyContent and, for clickable elements, adds the theme's selectable background.
+ * flexbox into it as the child container. Each child may set align, grow, shrink and basis, which
+ * onBeforeChild resets to their defaults and addViewWithParams copies to the child's layout params.
+ * onBind passes mainAlign to justifyContent and, for clickable elements, adds the theme's
+ * selectable background.
  */
 package app.portal.builders
 
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.R
 import app.util.ContextExtensionsKt
 import app.util.DrawableKt
+import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
 
@@ -23,11 +24,24 @@
 
     private var scroll = false
     /**
-     * Holds the align of the child being added; it is shared across children and reset before each
-     * one.
+     * Holds the flex attributes of the child being added; it is replaced before each child, so no
+     * value carries over to the next one.
      */
-    private var childAlign = Gravity.CENTER
-    private var mainAlign = Gravity.START
+    private var childFlex = ChildFlex()
+    private var mainAlign = JustifyContent.FLEX_START
+
+    /**
+     * The flex attributes one child may set. A null grow or basis leaves the value in the child's
+     * layout params as it is.
+     */
+    private class ChildFlex {
+        var align = AlignItems.CENTER
+        var grow: Float? = null
+        // By default children keep their measured size instead of shrinking when a line overflows.
+        var shrink = 0.0f
+        // Fraction of the container's main size: "50%" is stored as 0.5.
+        var basis: Float? = null
+    }
 
     abstract val layoutResource: Int
 
@@ -37,10 +51,12 @@
     }
 
     private fun setChildAlign(s: String) {
-        childAlign = when (s) {
-            "start" -> Gravity.START
-            "center" -> Gravity.CENTER
-            "end" -> Gravity.END
+        childFlex.align = when (s) {
+            "start" -> AlignItems.FLEX_START
+            "center" -> AlignItems.CENTER
+            "end" -> AlignItems.FLEX_END
+            "stretch" -> AlignItems.STRETCH
+            "baseline" -> AlignItems.BASELINE
             else -> throw IllegalArgumentException(s)
         }
     }
@@ -49,8 +65,10 @@
         when (s) {
             // "start" leaves the current value unchanged
             "start" -> {}
-            "center" -> mainAlign = Gravity.CENTER
-            "end" -> mainAlign = Gravity.END
+            "center" -> mainAlign = JustifyContent.CENTER
+            "end" -> mainAlign = JustifyContent.FLEX_END
+            "space-between" -> mainAlign = JustifyContent.SPACE_BETWEEN
+            "space-around" -> mainAlign = JustifyContent.SPACE_AROUND
             else -> throw IllegalArgumentException(s)
         }
     }
@@ -61,6 +79,29 @@
             "no" -> scroll = false
             else -> throw IllegalArgumentException("scroll: $s")
         }
+    }
+
+    private fun setChildGrow(s: String) {
+        childFlex.grow = parseNonNegative("grow", s)
+    }
+
+    private fun setChildShrink(s: String) {
+        childFlex.shrink = parseNonNegative("shrink", s)
+    }
+
+    private fun setChildBasis(s: String) {
+        // FlexboxLayout takes a basis only as a share of its own size, so "%" is required.
+        if (!s.endsWith("%")) throw IllegalArgumentException("basis: $s")
+        childFlex.basis = parseNonNegative("basis", s.removeSuffix("%")) / 100
+    }
+
+    private fun parseNonNegative(name: String, s: String): Float {
+        val value = s.toFloatOrNull()
+        // toFloatOrNull also accepts "NaN" and "Infinity".
+        if (value == null || !value.isFinite() || value < 0.0f) {
+            throw IllegalArgumentException("$name: $s")
+        }
+        return value
     }
 
     /**
@@ -83,39 +124,32 @@
     }
 
     /**
-     * The child's "align" writes to this builder's childAlign. It only reaches that child if
-     * applied after onBeforeChild and before addViewWithParams.
+     * The child's "align", "grow", "shrink" and "basis" write to this builder's childFlex. They
+     * only reach that child if applied after onBeforeChild and before addViewWithParams.
      */
     override fun registerChildAttributes(child: ViewElement) {
         child.registerAttribute("align", ::setChildAlign)
+        child.registerAttribute("grow", ::setChildGrow)
+        child.registerAttribute("shrink", ::setChildShrink)
+        child.registerAttribute("basis", ::setChildBasis)
     }
 
     override fun onBeforeChild() {
-        this.childAlign = Gravity.CENTER
+        this.childFlex = ChildFlex()
     }
 
     override fun addViewWithParams(child: View, childBounds: LayoutBounds) {
         val params = child.layoutParams as FlexboxLayout.LayoutParams
 
-        when (childAlign) {
-            // Raw values follow the flexbox AlignItems constants: FLEX_START 0, FLEX_END 1, CENTER
-            // 2.
-            Gravity.CENTER -> params.setAlignSelf(2)
-            Gravity.START -> params.setAlignSelf(0)
-            Gravity.END -> params.setAlignSelf(1)
-        }
-
-        // Children keep their measured size instead of shrinking when a line overflows.
-        params.setFlexShrink(0.0f)
+        // align-self uses the same values as the AlignItems constants.
+        params.setAlignSelf(childFlex.align)
+        params.setFlexShrink(childFlex.shrink)
+        childFlex.grow?.let { params.setFlexGrow(it) }
+        childFlex.basis?.let { params.setFlexBasisPercent(it) }
     }
 
     override fun onBind() {
-        (childContainer as FlexboxLayout).setJustifyContent(when (mainAlign) {
-            Gravity.START -> JustifyContent.FLEX_START
-            Gravity.CENTER -> JustifyContent.CENTER
-            Gravity.END -> JustifyContent.FLEX_END
-            else -> throw IllegalStateException(mainAlign.toString())
-        })
+        (childContainer as FlexboxLayout).setJustifyContent(mainAlign)
 
         if (this.hasOnClickAction()) {
             val outValue = TypedValue()
